When an adapter's render fails, reportRenderFail tells the listener and sends the report event, but the adapter keeps nothing except the render timestamp. Later code that holds the adapter cannot tell whether rendering failed, with which code or message, or how often. It would have to watch every callback or guess from renderTime, which is also set in other cases. The adapter should remember its most recent render failure and the number of failures, and let callers read them. Destroying the adapter should clear that state so a reused or finished adapter shows no stale failure.

Today reportRenderFail does three things. It stamps renderTime only if it is still 0. It forwards the failure to the callback, cast to RewardAdListener2. It reports event 12 with the fail code when SdkConfig.reportLevel is positive. The failure code and the recordStr message go out of the adapter and are not kept anywhere on it. So anything that later holds a BaseAdAdapter, such as the splash, reward or interstitial delegates or code that picks among loaded adapters, has no way to ask "did this one fail to render, and why". renderTime is not a substitute. It is a public field that may be stamped on a successful render too, and it keeps only the first moment, never the cause.

I want the adapter to keep the last failure code, the last failure message and a running count. I will store them in private fields. The existing fields are public, but I would rather not add more state that anyone can overwrite. Callers read the values through four getters: hasRenderFailed, getLastRenderFailCode, getLastRenderFailMsg and getRenderFailCount. Keeping the state in the base class is the natural place, because every delegate goes through this one reportRenderFail, so all five subclasses get it without changes.

One choice is where in reportRenderFail the recording happens. I put it right after the renderTime stamp and before the callback. That way a listener's onAdRenderFail can already query the adapter and see the failure it is being told about. If it were recorded after the callback, the listener would see the previous state, or none.

The fail code stays an Integer. The method already unboxes failCode in two places. But when nativeAdCallback is null and reportLevel is 0, neither unboxing runs, and a null failCode passes today without an exception. Storing it into an int would add a new NullPointerException in exactly that case. Keeping it boxed means this step never unboxes it. getLastRenderFailCode returns null both before any failure and after a failure that was reported with a null code. That is why hasRenderFailed looks at the count and not at the code.

The count goes up on every call. renderTime, by contrast, keeps its only-first-stamp rule, which I leave alone. The code and message are overwritten each time, so they always describe the latest failure. For example, take reportRenderFail(null, "timeout", 3) with reportLevel 0. Today it only sets renderTime, and the adapter says nothing afterwards about the failure. After the change it also leaves hasRenderFailed() true, getLastRenderFailCode() 3, getLastRenderFailMsg() "timeout" and getRenderFailCount() 1. A second call with a callback, "no view" and 5 then gives code 5, message "no view" and count 2. renderTime keeps the first stamp, and the callback and event 12 behave exactly as before.

destroy is currently an empty override, and its comment explains that it exists to drop the base "call_destroy" record. I make it reset the three new fields. A destroyed adapter then reports no failure, and an adapter that is reused after destroy starts clean. The body still does not call super, so the dropped record stays dropped, and I reword the comment to say both things. Subclasses that override destroy probably do not call super.destroy(), and in that case their failure state simply survives destroy. That is harmless, and it still has to be checked if the reset matters to them. I do not touch renderTime, loadTime or getAdKey in destroy, since the key's meaning should not shift.

Nothing a caller passes today changes. The constructor, getAdKey, the cast, the reporting condition and the event arguments are all as they were. The subclass declarations compile unchanged because only members are added.

A test should pin down several things. A fresh adapter reports no failure, a count of 0 and null code and message. One call records its code and message and sets the count to 1, and a second call overwrites the code and message and raises the count to 2 while renderTime stays at the first value. The listener, inside onAdRenderFail, already sees the new code. A call with a null callback, reportLevel 0 and a null failCode still does not throw, and it leaves hasRenderFailed true with a null code. destroy brings everything back to the fresh state.

@@ -28,6 +28,22 @@
     }
 
     public long renderTime;
+
+    /**
+     * Code of the most recent render failure, null before any failure.
+     */
+    private Integer lastRenderFailCode;
+
+    /**
+     * Message of the most recent render failure.
+     */
+    private String lastRenderFailMsg;
+
+    /**
+     * Number of render failures since creation or the last destroy.
+     */
+    private int renderFailCount;
+
     public BaseAdAdapter(Loader mAdLoader, T adSlot) {
         this.adLoader = mAdLoader;
         this.adSlot = adSlot;
@@ -40,6 +56,25 @@
     }
 
     /**
+     * Whether reportRenderFail has been called since creation or the last destroy.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailCount > 0;
+    }
+
+    public Integer getLastRenderFailCode() {
+        return lastRenderFailCode;
+    }
+
+    public String getLastRenderFailMsg() {
+        return lastRenderFailMsg;
+    }
+
+    public int getRenderFailCount() {
+        return renderFailCount;
+    }
+
+    /**
      * 回调渲染失败并上报
      */
     public void reportRenderFail(NativeAdCallback nativeAdCallback, String recordStr, Integer failCode) {
@@ -47,6 +82,11 @@
         if (renderTime == 0) {
             renderTime = System.currentTimeMillis();
         }
+        // Recorded before the listener runs so it can read the adapter's failure state; the code
+        // stays boxed here, so this step alone never unboxes failCode.
+        lastRenderFailCode = failCode;
+        lastRenderFailMsg = recordStr;
+        renderFailCount++;
         // The callback must also be a RewardAdListener2 or the cast throws ClassCastException;
         // failCode must be non-null because it is unboxed here and below.
         if (nativeAdCallback != null) {
@@ -61,11 +101,14 @@
 
 
     /**
-     * The empty override also drops the base "call_destroy" record for adapters.
+     * Clears the recorded render failure; since super is not called, this override also drops the
+     * base "call_destroy" record for adapters.
      */
     @Override
     public void destroy() {
-
+        lastRenderFailCode = null;
+        lastRenderFailMsg = null;
+        renderFailCount = 0;
     }
 
 }
